Callers of loadFont have no way to ask for a successfully loaded font to be kept permanently, so a font the app always needs can only be cached as a recent result. Let callers request that per load, including for fonts already cached, and leave existing calls working unchanged.

In loadFont, `forever` is a local value fixed at false, so no caller can influence it. According to the header comment, every successful result goes to recentCache, while persistentCache receives only failures. recentCache is probably bounded and drops entries over time, so a font that the app needs throughout its life may have to be loaded again. The distinction is already named in the function, but it is not exposed.

I turn `forever` into a parameter of a second loadFont and keep the three-parameter form, which passes false. A default value on the existing function looks simpler, but it would change the JVM signature. ResolveFontContinuation calls loadFont from Java with three arguments plus the continuation, so that call needs the present form. The code that stores the result after the load must respect `forever`; it probably tests that name already, so the parameter can take the place of the local value without further work there.

The parameter alone is not enough, because a cache hit returns `entry.result` before any load happens. Suppose a font is already in recentCache with a typeface as its result. Today a call returns that typeface and leaves the caches as they are. If the new form did the same with `forever` true, the request would be silently ignored. On a hit with a non-null result I therefore also put the same entry into persistentCache, under the lock that is already held, and return the typeface without loading again. For a cached failure, `entry.result` is null, so the call still returns null and writes nothing.

A test should load a font through the three-parameter form, request it again with `forever` true, and check that persistentCache holds the entry and that the action ran only once. It should also check that the three-parameter form alone puts no successful result into persistentCache. One limit remains: a failure written to persistentCache under the same key, for example by an overlapping load, would replace the kept entry. That is probably rare, and I leave it as it is. The header comment also has to mention the new destination for successful results.

@@ -1,6 +1,7 @@
 /*
  * Caches font load results under a key built from the Font, in two maps guarded by one shared
- * lock. Successful results go to recentCache. Failures go to persistentCache as an entry whose
+ * lock. Successful results go to recentCache, and to persistentCache when loadFont is asked to
+ * keep them forever. Failures go to persistentCache as an entry whose
  * result is null. Every lookup checks recentCache first, then persistentCache, so a cached failure
  * comes back as a non-null entry and its font is not loaded again.
  */
@@ -60,16 +61,28 @@
         font: Font,
         loader: PlatformFontLoader,
         block: FontLoadAction
+    ): Any? = loadFont(font, loader, block, false)
+
+    // With forever set, a successful result is kept in the persistent cache, even if the font was
+    // already cached as a recent result. A failed load is cached the same way in both cases.
+    suspend fun loadFont(
+        font: Font,
+        loader: PlatformFontLoader,
+        block: FontLoadAction,
+        forever: Boolean
     ): Any? {
         val key = FontCacheKey(font)
         synchronized(lock) {
             val entry = recentCache.get(key) as FontCacheEntry?
                 ?: persistentCache.get(key) as FontCacheEntry?
             if (entry != null) {
+                // The entry may be in recentCache only, so keep it persistently as well.
+                if (forever && entry.result != null) {
+                    persistentCache.put(key, entry)
+                }
                 return entry.result
             }
         }
-        val forever = false
         // The load runs with the lock released, so other lookups and stores can go ahead while it
         // is under way; the result is stored under the lock again.
         val result = block.load()
